Four of the values on each list item, tizhong, shengao, nianshouru and juli, are text that can hold numbers, and nothing in the bean helps a caller use them as numbers. Ordering items by the raw text puts "10" ahead of "9", so every screen that wants a sensible order has to write its own parsing and decide what to do with blank or odd values. Callers should be able to read any of the four as a number and get the items ordered by it, in either direction. Unusable values go last, and the received list stays untouched.

The item type stores tizhong, shengao, nianshouru and juli as String, and its own comment admits the consequence: sorting or comparing items by them needs a parse, because String.compareTo would put "10" before "9". The warning is accurate, but it is all a caller gets. The getter for juli hands back the raw text, and turning that into something comparable is left to whoever needs it.

That matters because the work is easy to get subtly wrong. A caller has to decide what an unset value means, what an empty string means, whether text that is not a number should throw in the middle of a sort, and whether the received list may be reordered in place. If two screens answer those questions differently, the same items appear in different orders. The bean owns these fields, so one answer belongs here.

The simplest-looking fix is to make the four fields numeric, and I reject it. The fragment fills this bean through Gson's fromJson, so the field types are part of how the response is read. A numeric field would make an empty or odd value fail the whole parse, where today it is just a string on one item. It would also change the types of the public accessors. The stored fields and their getters and setters therefore stay as they are, and the numeric reading is derived on demand.

For the derived value I want one method on the item, getNumber, taking a NumberField that says which of the four texts to read. The alternative is four separate numeric getters, but then ordering would need four variants as well, or a comparator per field. An enum whose constants each know their own getter keeps the choice in one place and limits callers to fields where a numeric reading makes sense. A misspelled field becomes a compile error, which a string key would not give.

For the parse itself I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN" and a trailing type suffix such as "10d", and neither is something I want treated as a proper value here. BigDecimal rejects both with NumberFormatException and compares exactly. It does accept exponent notation such as "1e3", which is harmless. Surrounding spaces are trimmed first, since BigDecimal would otherwise refuse them.

Text that carries a unit is the awkward case. It is tempting to take the leading digits of something like "3km", but if another item says "800m", comparing 3 with 800 gives a confident wrong order. I have no rule here for which units may occur, so getNumber returns null for any such text. Whether the server ever sends units in these fields still has to be checked; if it does, a conversion can be added deliberately later.

Null is the right signal for an unusable value because zero is a legitimate number. The ints in this bean already have that ambiguity, where unset and 0 look the same, and I do not want to repeat it. With null, an unset juli and a juli of "0" remain distinct, and the ordering can treat them differently.

Ordering belongs on the outer class next to getData, as getDataSortedBy with a field and a direction. It builds a new ArrayList from data and sorts that. Sorting data itself would be shorter, but getData returns the stored reference, so anyone already holding that list would see it rearranged. The items in the new list are the same objects, so an edit to an item shows up through both lists.

Take three items whose juli values are "10", "9" and "2.5". Compared as strings, ascending order comes out as "10", "2.5", "9", because the first characters decide it. With getDataSortedBy on JULI ascending, the numbers 10, 9 and 2.5 are compared instead and the order is "2.5", "9", "10". Descending gives "10", "9", "2.5".

Now add an item with an empty juli and another with "3km". As strings, the empty one sorts ahead of everything and "3km" lands between "2.5" and "9". Under the new method both read as null, so they follow all the numbered items. They stay last when the direction is reversed too, because the null check comes before the direction is applied. An item without a usable number should not jump to the top just because the user asked for largest first.

Ties need a defined result as well. BigDecimal's compareTo treats "9" and "9.0" as equal, unlike its equals, and Collections.sort is stable, so such items keep the order they have in data. The same holds among items with no number, since the comparator returns zero for two nulls. The comparator is consistent across all three cases, so the sort cannot fail with a contract violation.

Two more inputs deserve care. When data is null, getDataSortedBy returns null, matching what getData gives in that state, so a caller's existing check carries over. A JSON array can also contain a null element, which Gson puts into the list as null. The comparator treats such an element as having no number, so it drifts to the end and does not break the sort. The text is parsed again on each comparison, which is acceptable for what is probably one page of items and avoids keeping a cached number in step with the setters.

Some comments have to follow. The file header says no accessor copies or checks anything, which stops being true once one method copies a list and another parses text, so it has to name those two as exceptions. The comment on tizhong should point to the new way of comparing as well as warning about strings. endonlinedate is also text, but its format is not stated, so I leave it out and have its comment say so. The adapter's refreshData takes a List of DataEntity, so the ordered result can be passed to it without conversion, and nothing that uses getData today needs to change.

Tests should pin the mixed case: juli values of "10", "", "9" and "3km" should come back as "9", "10", "", "3km" ascending and "10", "9", "", "3km" descending, with getData still in its original order afterwards. Others should cover "9" against "9.0" keeping their order, null data giving null, and getNumber returning the number for " 9 " and null for unset text. One check per NumberField constant guards against a constant reading the wrong getter, and parsing a small JSON sample with Gson confirms that the bean still loads as before.

@@ -2,10 +2,15 @@
  * Holds a String msg, four ints and a list of DataEntity items; each item keeps twenty-four values
  * behind a setter and getter, and imgList is the only collection among them. No accessor copies or
  * checks anything: a getter returns the very value or reference its setter last stored, or null or
- * 0 if that setter never ran.
+ * 0 if that setter never ran. The exceptions are getDataSortedBy, which builds a new list, and
+ * getNumber, which parses one of the texts of an item.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageFuJinBean {
@@ -44,6 +49,32 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the items of data ordered by one of the numbers they hold as text.
+     * data itself keeps its order, and the items are shared, not copied. Items without a usable
+     * number come last in both directions, and items that tie keep their order from data. Returns
+     * null when data is null, as getData does.
+     */
+    public List<DataEntity> getDataSortedBy(final NumberField field, final boolean ascending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftNumber = left == null ? null : left.getNumber(field);
+                BigDecimal rightNumber = right == null ? null : right.getNumber(field);
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return ascending ? leftNumber.compareTo(rightNumber)
+                        : rightNumber.compareTo(leftNumber);
+            }
+        });
+        return sorted;
     }
 
     public int getCount() {
@@ -70,13 +101,46 @@
     private int error;
 
     /**
+     * The values an item stores as text but that can be read as numbers, for use with getNumber
+     * and getDataSortedBy.
+     */
+    public enum NumberField {
+        TIZHONG {
+            @Override
+            String textOf(DataEntity item) {
+                return item.getTizhong();
+            }
+        },
+        SHENGAO {
+            @Override
+            String textOf(DataEntity item) {
+                return item.getShengao();
+            }
+        },
+        NIANSHOURU {
+            @Override
+            String textOf(DataEntity item) {
+                return item.getNianshouru();
+            }
+        },
+        JULI {
+            @Override
+            String textOf(DataEntity item) {
+                return item.getJuli();
+            }
+        };
+
+        abstract String textOf(DataEntity item);
+    }
+
+    /**
      * Static nested class, so items can be built with new MessageFuJinBean.DataEntity() without an
      * outer instance.
      */
     public static class DataEntity {
         /**
          * endonlinedate is held as a String, so comparing or sorting items by it needs the caller
-         * to parse it first.
+         * to parse it first; NumberField does not cover it.
          */
         public String getEndonlinedate() {
             return endonlinedate;
@@ -108,8 +172,9 @@
         }
 
         /**
-         * tizhong, shengao, nianshouru and juli are Strings, not numbers, so sorting or comparing
-         * items by them needs a parse; String.compareTo would put "10" before "9".
+         * tizhong, shengao, nianshouru and juli are Strings, not numbers, and String.compareTo
+         * would put "10" before "9". Use getNumber to compare items by them, or getDataSortedBy
+         * to order the whole list.
          */
         public void setTizhong(String tizhong) {
             this.tizhong = tizhong;
@@ -260,6 +325,23 @@
 
         public String getJuli() {
             return juli;
+        }
+
+        /**
+         * Returns the number that the given field holds as text, or null when the text is unset
+         * or is not a plain number. Spaces around it are ignored. Text with a unit is not cut
+         * down to its digits, since two items could use different units.
+         */
+        public BigDecimal getNumber(NumberField field) {
+            String text = field.textOf(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUsercode() {
